The start-up walk always stops after a fixed four screens, and it ends without saying why. When it ends early, nothing shows whether the last screen started nothing, whether tapping "enter" led nowhere, or whether an intent named no activity. When it hits the limit, it still creates the next screen but never prints it or names it. I want to set how many screens to follow from the Maven command line as `-Dappstart.steps=N`, keeping 4 as the default. The run should end with one line that says why the walk stopped.

The harness starts the backend stand-in and builds the splash activity. Then it loops while `screen != null && step <= 4`. On each pass it idles the looper, waits, prints the screen through `show`, and asks `AppTestSupport.nextStarted(screen)` for the intent that screen started. If there is none, it looks for `R.id.ibtn_enter`, clicks it and asks again. If `next` is still null, or has no component, it breaks. Otherwise it builds the next activity from the intent and goes round again.

This has two weak spots. First, the 4 is a literal in the loop condition. Anyone who wants to look only at the splash, or follow a longer chain, has to change the source. Second, the loop has three different ways out and they all look the same in the output. The printed screens simply stop. The three ways are: the screen started nothing; the enter button was tapped and still nothing started; or an intent came back whose `getComponent()` is null. A fourth case is quietly wasteful. When step 4 finds a next intent, the code calls `Robolectric.buildActivity(type, next).setup()`, which creates a fifth activity and runs its lifecycle. Then the loop condition fails and that screen is never shown or named.

For the limit I read a system property, `appstart.steps`. The class is meant to be run as `mvn test -Dtest=AppStart`, so another `-D` on the same line is the natural place to put it. Surefire probably passes such user properties on to the forked test JVM, as it does for `-Dtest` itself. I keep the name and the default in two constants, `STEPS_PROPERTY` and `DEFAULT_STEPS`, so the code and the warning text cannot drift apart. A small `steps()` helper reads the property. It returns the default when the property is unset or blank. It returns the parsed value when that is a positive integer. For anything else, such as "abc", "0" or "-2", it prints a line saying the value is ignored and returns the default. Failing the run over a bad value would be too harsh for a tool whose job is to show screens. Silently using the default would hide a typo. `Integer.getInteger` would be shorter, but it swallows bad values without a word and would accept zero or negative numbers.

For the reason the walk ends, I keep a string `end` and print it once after the loop as "== walk ended: …". That matches the "== screen n:" lines that `show` already prints. Each exit sets its own text. If `next` is null, the text depends on a new `tapped` flag, which is set right after `enter.performClick()`. The message is either "tapped enter on screen n, but no screen was started" or "screen n started no other screen". If the intent has no component, the message includes the intent itself, because its action or data is the only clue to what was meant. I split the old combined `next == null || next.getComponent() == null` test into two branches so the two cases get different messages. Both still break exactly as before.

The limit check now sits inside the loop, after a usable next intent has been found. When `step >= limit`, the walk stops with "limit of N screens reached; next would be" followed by the component's class name. It does not build that activity. The loop condition changes from `step <= 4` to `step <= limit` and stays as a guard. In practice every exit now goes through a break. The starting value of `end` ("no screen to show") would only be printed if `screen` were ever null, which `setup().get()` should not produce.

Take a default run where the splash starts the guide, tapping enter on the guide starts a main screen, and the main screen starts nothing. Today the output is three "== screen" blocks and then nothing more. With the change, the same three blocks are followed by "== walk ended: screen 3 started no other screen". With `-Dappstart.steps=1`, today's code offers no way to stop after the splash. The new code prints screen 1 and then "== walk ended: limit of 1 screens reached; next would be" followed by the guide's class name. The guide activity is never created.

Two things change that a user would notice. The limit is applied before the next activity is built, so a chain longer than the limit no longer runs one hidden extra screen. And there is a closing line. The screens printed, the pictures saved and the order of steps stay the same for the default of 4. The class Javadoc currently describes only the walk and the pictures. It needs a sentence about the default limit, the property that overrides it, and the closing line.

This class is a harness, not a set of assertions, so checking it means running it. Run it with no property and with `-Dappstart.steps=1` and compare the closing lines. Run it with `-Dappstart.steps=0` to confirm the ignore message and that four screens are still followed.

@@ -23,35 +23,75 @@
  * stand-in, launches the launcher screen after CMYApplication, lets the looper run, follows each
  * screen that is started to the next, and prints each screen's activity and visible texts. On the
  * guide it taps "enter", as a user would. Where native graphics load it saves target/screens/*.png.
+ * It follows at most 4 screens; `-Dappstart.steps=N` sets another limit. At the end it prints why
+ * the walk stopped: no screen started, an intent without an activity, or the limit together with
+ * the screen that would have come next (which is then not built).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final String STEPS_PROPERTY = "appstart.steps";
+	private static final int DEFAULT_STEPS = 4;
+
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.startBackend();
+		int limit = steps();
+		String end = "no screen to show";
 		Activity screen = Robolectric.buildActivity(CMYSplashActivity.class).setup().get();
-		for (int step = 1; screen != null && step <= 4; step++) {
+		for (int step = 1; screen != null && step <= limit; step++) {
 			ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
 			AppTestSupport.waitFor(() -> Boolean.TRUE);
 			Thread.sleep(1500);
 			ShadowLooper.idleMainLooper();
 			show(step, screen);
 			Intent next = AppTestSupport.nextStarted(screen);
+			boolean tapped = false;
 			if (next == null) {
 				View enter = screen.findViewById(R.id.ibtn_enter);
 				if (enter != null) {
 					enter.performClick();
+					tapped = true;
 					next = AppTestSupport.nextStarted(screen);
 				}
 			}
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				end = tapped ? "tapped enter on screen " + step + ", but no screen was started"
+						: "screen " + step + " started no other screen";
+				break;
+			}
+			if (next.getComponent() == null) {
+				end = "screen " + step + " started an intent that names no activity: " + next;
+				break;
+			}
+			if (step >= limit) {
+				end = "limit of " + limit + " screens reached; next would be "
+						+ next.getComponent().getClassName();
 				break;
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
+		System.out.println("== walk ended: " + end);
+	}
+
+	/** The step limit from -Dappstart.steps, or the default when it is unset or not a positive number. */
+	private static int steps() {
+		String value = System.getProperty(STEPS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STEPS;
+		}
+		try {
+			int steps = Integer.parseInt(value.trim());
+			if (steps > 0) {
+				return steps;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other unusable value
+		}
+		System.out.println("== ignoring " + STEPS_PROPERTY + "=" + value + ", using " + DEFAULT_STEPS);
+		return DEFAULT_STEPS;
 	}
 
 	private static void show(int step, Activity screen) {
